When a PopBinBlock cannot be read or written, the error says almost nothing. A log file path that is too long for an NPTBIN block only gives "String is too long". It does not say which block or field failed, how long the value was, or what the limit is, and it drops the original exception. Failures while reading or writing keepMessages or logFile also arrive without the block name. Messages should name the block, the field and the direction (read or write), give the length and limit for an oversized log file, and keep the underlying exception as the cause.

This block stores two things in the NDF stream after whatever the parent writes. One is keepMessages, read and written as an int through NSystem.btol. The other, only when type equals NOBJTYPE_NVCCF_NPTBIN, is logFile, held as a string in a 256-wide field. The only error handling is around the logFile write. There, a StringTooLongException from writeString becomes new IOException("String is too long"). It has no cause and no context. Every other IOException from readInt, readString, writeInt or writeString passes through as the stream raised it, with nothing that ties it to this block.

In practice, if someone sets logFile to a long path on an NPTBIN block and saves, they get "String is too long". That leaves them to guess which block failed and which string was too long, because several NDF blocks hold strings. If a file is truncated in the middle of this block, the bare EOF-style exception says nothing about whether the keepMessages int or the log file string was being read, or for which block name. Elsewhere in the program a PopBinBlock is built from an NDF file by block name and type, and is also built fresh and then given an empty logFile. Both paths end up in these two methods, so this is where the context has to be attached.

I want one small private helper that builds the IOException. It takes the action ("read" or "write"), the field name and the causing exception. The message will look like: Cannot read keepMessages of block "NPTPOP" (type N), plus the cause's own message when it has one. Here N is the short type value, and name and type are the inherited fields the first constructor already assigns. The helper chains the cause with initCause, so the stack of the real stream failure is kept. Putting this in one place stops four near-identical string concatenations from drifting apart.

The oversized-string case gets its own message, because it has facts the generic one lacks: the actual length of logFile and the field width. I keep the leading text "String is too long" so anyone matching on that wording still finds it. After it comes logFile, the block name, the length and the limit, and the StringTooLongException is attached as cause. The width 256 is written twice today, once in readString and once in writeString. Now it must also appear in a message, so I give it a private constant. The read, the write and the message then cannot disagree. The value stays 256, so the stored layout does not change.

One alternative is to check logFile.length() against the limit before calling writeString and throw early. I prefer to keep writeString as the authority. I do not know for sure whether its limit counts a terminator, or whether it measures characters or bytes. A pre-check could reject strings that it accepts, or accept strings that it rejects. Reacting to its exception keeps today's exact acceptance rule and only improves what is reported.

The catch order in writeExternal matters. The StringTooLongException handler comes first, then a general IOException handler that wraps real stream failures from writeString. If StringTooLongException happens to extend IOException, the specific handler still wins because it comes first. If it does not, the two handlers simply never overlap. The keepMessages write gets its own try, so a failure there names keepMessages and not logFile. The dangling if(type==NOBJTYPE_NVCCF_NPTBIN) that guards the try statement stays as it is, so the logFile handling still applies only to NPTBIN blocks.

On the read side, readExternal wraps the readInt and the readString calls the same way, after super.readExternal has run. I leave the parent's exceptions alone, since the parent is responsible for its own fields. One consequence: an EOFException from these two reads now reaches the caller as a plain IOException that holds the EOFException as its cause. The throws clauses stay IOException and ClassNotFoundException, so anything that catches IOException behaves as before. A caller that caught EOFException specifically would probably need to look at getCause(), but nothing in the program seems to do that. I also do not add range checks on keepMessages. The stored value is whatever the native side wrote, and rejecting values would change which files load.

Here is an example. Take an NPTBIN block named "NPTBIN" whose logFile is a 300-character path. Today writeExternal throws IOException("String is too long") with a null cause. Afterwards it throws IOException("String is too long: logFile of block "NPTBIN" is 300 characters and does not fit in its 256-character field"), whose getCause() is the StringTooLongException. For a stream that ends right after the parent fields of an "NPTPOP" block, today's bare exception from readInt becomes "Cannot read keepMessages of block "NPTPOP" (type N)" with the original as cause. If the original has a message, it is appended after a colon.

A test should build new PopBinBlock("NPTBIN", NDFBlock.NOBJTYPE_NVCCF_NPTBIN) and give it a logFile well over 256 characters. It should assert that writeExternal throws an IOException whose message contains "logFile", the block name and the length, and whose cause is a StringTooLongException. A second test should feed readExternal a stream that is too short and check that the message names the failing field and that getCause() is not null. The existing round trips with an empty logFile and the KEEP_* values must still pass unchanged, since normal reads and writes take the same path as before.

The javadoc on readExternal and writeExternal gains a line saying that failures are reported with the block name and field, and that the stream's exception is kept as the cause. That way the new contract is documented where callers look for it.

@@ -15,6 +15,9 @@
 
 	public int keepMessages;
 	public String logFile;
+	/** Width of the logFile field stored in an NPTBIN block.
+	  */
+	private static final int LOG_FILE_LENGTH = 256;
 	/** This value can be assigned to keepMessages to indicate
 	  * messages should be kept for one hour.
 	  */
@@ -64,22 +67,63 @@
 	public short getSize() {
 		return (short)(super.getSize()+4);
 	}
+	/** Reads this block. A failure while reading keepMessages or logFile
+	  * is reported with the block name and field, keeping the stream's
+	  * exception as the cause.
+	  */
 	public void readExternal(NDFInputStream i) throws IOException,
 	  ClassNotFoundException {
 		super.readExternal(i);
-		keepMessages = NSystem.btol(i.readInt());
+		try{
+			keepMessages = NSystem.btol(i.readInt());
+		}catch(IOException e) {
+			throw fieldError("read", "keepMessages", e);
+		}
 		if(type==NOBJTYPE_NVCCF_NPTBIN)
-			logFile = i.readString(256);
+		try{
+			logFile = i.readString(LOG_FILE_LENGTH);
+		}catch(IOException e) {
+			throw fieldError("read", "logFile", e);
+		}
 	}
+	/** Writes this block. A failure while writing keepMessages or logFile
+	  * is reported with the block name and field, keeping the original
+	  * exception as the cause.
+	  */
 	public void writeExternal(NDFOutputStream o) throws IOException {
 		super.writeExternal(o);
-		o.writeInt(NSystem.btol(keepMessages));
+		try{
+			o.writeInt(NSystem.btol(keepMessages));
+		}catch(IOException e) {
+			throw fieldError("write", "keepMessages", e);
+		}
 		if(type==NOBJTYPE_NVCCF_NPTBIN)
 		try{
-			o.writeString(logFile, 256);
+			o.writeString(logFile, LOG_FILE_LENGTH);
 		}catch(StringTooLongException me) {
-			throw new IOException("String is too long");
+			IOException e = new IOException("String is too long: logFile"+
+			    " of block \""+name+"\" is "+logFile.length()+
+			    " characters and does not fit in its "+LOG_FILE_LENGTH+
+			    "-character field");
+			e.initCause(me);
+			throw e;
+		}catch(IOException e) {
+			throw fieldError("write", "logFile", e);
 		}
+	}
+	/** Builds an IOException naming this block and the field that could
+	  * not be read or written, with the original exception as its cause.
+	  */
+	private IOException fieldError(String action, String field,
+	    Throwable cause) {
+		String msg = "Cannot "+action+" "+field+" of block \""+name+
+		    "\" (type "+type+")";
+		if(cause!=null && cause.getMessage()!=null)
+			msg += ": "+cause.getMessage();
+		IOException e = new IOException(msg);
+		if(cause!=null)
+			e.initCause(cause);
+		return e;
 	}
 	public String toString() {
 		String str = super.toString();
